In the class chooser dialog, the same tap behaviour is written out separately for each of the three rows, so a later change could easily reach one row and miss another. Keep that behaviour in one place, with every row still notifying the caller and then closing the dialog.

ll_choose1, ll_choose2 and ll_choose3 each get their own anonymous View.OnClickListener, and the three bodies are identical: closeListener.onClose(), then dialog.dismiss(). The comment just above already says that all three rows act alike and that the listener is not told which row was tapped. The code only honours that by repetition. If someone adds a step or swaps the order in one body, the rows drift apart without any compile error.

I want a single local listener, chooseListener, registered on all three rows. The body never reads its View argument and holds no state of its own; it only uses closeListener and dialog, which are the same for every row. One instance can therefore serve all of them safely. A private helper method that builds the listener would also work, but it would need both objects passed in and would serve only this spot, so a local variable is the smaller step. I also don't want to merge the rows into a loop over an array: three plain registration lines are easier to read and to split again if a row ever needs its own action.

Take a tap on the second row. Today its own listener calls onClose() once and then dismisses the dialog; with the shared listener the same two calls happen in the same order. A tap on the third row gives the same result, again with nothing telling the caller which row it was. A null closeListener still fails at the moment of the tap, before dismiss() is reached, because I am not adding a check. The existing comment about that requirement stays true, so it needs no rewording.

No signature changes, so callers have nothing to adapt. A test should tap each row in a freshly opened dialog and check that onClose() runs exactly once, that the dialog is still showing while it runs, and that it is closed afterwards. Covering all three rows matters most, since the likely slip here is leaving one of them unregistered.

@@ -270,27 +270,16 @@
             // All three rows act alike: they notify closeListener without saying which row was
             // tapped, then dismiss. closeListener must be non-null here, since it is called
             // without a check.
-            ll_choose1.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener chooseListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     closeListener.onClose();
                     dialog.dismiss();
                 }
-            });
-            ll_choose2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeListener.onClose();
-                    dialog.dismiss();
-                }
-            });
-            ll_choose3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeListener.onClose();
-                    dialog.dismiss();
-                }
-            });
+            };
+            ll_choose1.setOnClickListener(chooseListener);
+            ll_choose2.setOnClickListener(chooseListener);
+            ll_choose3.setOnClickListener(chooseListener);
         }
     }
 
